In the answering-device menu, the greeting row stays in the list greyed out whenever no phone is available. A screen that would rather leave the row out has no way to ask for that. Add an option on the menu adapter, off by default, that drops rows which can't be used at the moment and closes the gap. Row lookups by position must match what is on screen, so a tap never lands on the wrong item. The list should pick up a change in phone availability when it is told to refresh. Screens that don't use the option must see no difference.

The adapter has exactly one way to present a row that can't be used: it stays in the list and its title is greyed out. The header comment says so, and adds that the greeting row is the only one whose state depends on the model, being enabled only while a phone is available. So a screen without a phone always carries a dead greeting row. For some screens that is fine, for others it is clutter, and nothing in the adapter lets the caller choose.

The cause is that the row count and the row lookup both read the caller's list directly. getCount returns items.size() and getItem returns items.get(position), so every item handed over gets a row whatever its state. Leaving a row out means those two methods have to work from something other than the full list, and they have to change together.

One tempting shortcut is to keep the row and make its view invisible or zero height. I don't want that: the position would still be counted, and a blank strip or stray divider would probably remain. Another is to let the caller build a list without the greeting item. That pushes the phone check and the title comparison out into each screen, when the adapter already knows how to decide both.

The other choice is when to decide. I could ask the model inside getCount and getItem every time, but the answer can change between two calls. A ListView expects the count to move only after a change notification, and it throws if it finds a different count without one. So the set of rows has to be fixed at a known moment and held until the next notification.

That leads to a second reference, shownItems, which getCount and getItem read. With the option off it is simply the caller's own list, the same object rather than a copy. If the caller changes that list in place, the adapter reflects it just as it does now, and the constructor sets this up so that nobody who ignores the option gets different behaviour.

With the option on, shownItems becomes a fresh list holding only the items that are enabled right now, in their existing order. The natural place to rebuild it is notifyDataSetChanged, since that is already the call by which a caller says the data has moved. Overriding it to rebuild first and then call super means observers always read the new rows. The setter, setHideDisabledItems, goes through the same path, and does nothing when the value is unchanged.

The enabled test needs a small rearrangement. isEnabled takes a position and resolves it through getItem, which will now answer from the shortened list. The rebuild must judge items that may not be in that list at all, so it can't go by position. I pull the test into a private isItemEnabled that takes the item, and isEnabled becomes a lookup followed by that call. The greeting comparison stays as it is, so greying out and hiding can never disagree about which rows count as disabled.

Take three items with the greeting second and no phone available. Today getCount gives 3, getItem(1) gives the greeting item, and isEnabled(1) is false. With the option left off, all three answers are the same after the change. With it on, getCount gives 2, getItem(1) gives what was the third item, isEnabled(1) is true, and getItem(2) gives null because it is past the end of the shown rows.

If the phone then becomes available, those answers hold until notifyDataSetChanged is called. After that getCount gives 3 again and the greeting is back at position 1. In the opposite case, where the phone goes away while the greeting is shown, isEnabled still asks afresh, so the row reports itself disabled until the next refresh removes it. That is a sensible in-between state, and the comments should state that a refresh is what moves rows in or out.

Taps are where shifting positions could do harm. AnsweringDeviceActivity finds its SettingItem by calling getItem on the adapter with a position, not by indexing its own list, so it would get the right item even with rows hidden. That activity doesn't need to change for this, and since it never turns the option on it keeps the greyed-out row. A screen that does turn it on would probably want to call notifyDataSetChanged when it comes back to the foreground; the adapter can't know that moment by itself.

A few edges are worth settling. If the greeting is the only item and there is no phone, the shown list is empty and getCount gives 0, which is the honest answer. Turning the option off again points shownItems back at the caller's list, so every row returns. The caller's list is never modified, which matters because the caller may still hold it for other uses. I also leave locked items alone: the enabled test looks at the title and the phone, so hiding follows it and adds no rule of its own.

A test should pin down the default first: with no phone and the option untouched, the count equals the list size and the greeting is present but disabled. Then, with the option on, it should check the count, the item at each position and the null past the end, and that the list passed in keeps its size. Finally it should flip the phone answer and confirm that the count stays put before notifyDataSetChanged and changes after it. The model is fetched as a singleton, so the test will probably need a stand-in for its phone answer.

@@ -3,7 +3,9 @@
  * layout per position and filling in its title. getView takes the row background from
  * getItemBackground and greys out the title whenever isEnabled reports the row disabled. The
  * greeting row is the only row whose enabled state depends on the model: it is enabled only while
- * the model reports an available phone. getItem returns null past the end of the list, and getView
+ * the model reports an available phone. A caller can ask for disabled rows to be left out instead
+ * of greyed out; which rows are shown is then decided anew on each notifyDataSetChanged, and
+ * positions count the shown rows only. getItem returns null past the end of the list, and getView
  * then returns the reused or newly inflated row without filling it.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.telsetup;
@@ -21,11 +23,21 @@
 import com.zennolor.jp.apcpbdhdcam.model.ifmiddle.CallInterface;
 import com.zennolor.jp.apcpbdhdcam.security.settings.SettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnsweringDeviceMenuAdapter extends BaseAdapter {
 
 	private List<SettingItem> items;
+	/**
+	 * Rows the list displays. This is the caller's own list unless disabled rows are hidden; then it
+	 * is a separate list that holds only the rows enabled at the last refresh.
+	 */
+	private List<SettingItem> shownItems;
+	/**
+	 * True when disabled rows are left out of the list, false when they stay and are greyed out.
+	 */
+	private boolean hideDisabledItems = false;
 	private Context context;
 	/**
 	 * Model singleton, fetched when the adapter is built; its isAvailablePhone answer decides
@@ -44,6 +56,45 @@
 	public AnsweringDeviceMenuAdapter(Context context, List<SettingItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Chooses whether rows that cannot be used at the moment are left out of the list. By default
+	 * they stay in the list, greyed out. Call notifyDataSetChanged when the phone may have become
+	 * available or unavailable, so that rows come back or go away.
+	 */
+	public void setHideDisabledItems(boolean hide) {
+		if (hideDisabledItems == hide) {
+			return;
+		}
+		hideDisabledItems = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides which rows are shown before the list is told to redraw, so that the row count never
+	 * changes without a notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (!hideDisabledItems) {
+			shownItems = items;
+			return;
+		}
+		// The caller's list is left untouched; the enabled rows go to a new one in the same order.
+		List<SettingItem> enabledItems = new ArrayList<SettingItem>();
+		for (SettingItem item : items) {
+			if (isItemEnabled(item)) {
+				enabledItems.add(item);
+			}
+		}
+		shownItems = enabledItems;
 	}
 
 	/**
@@ -64,15 +115,15 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position > items.size() - 1) {
+		if (position > shownItems.size() - 1) {
 			return null;
 		}
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -119,7 +170,13 @@
 	}
     @Override
 	public boolean isEnabled(int position) {
-		SettingItem item = (SettingItem) getItem(position);
+		return isItemEnabled((SettingItem) getItem(position));
+	}
+
+	/**
+	 * Tells whether an item can be used at the moment, whether or not it is among the shown rows.
+	 */
+	private boolean isItemEnabled(SettingItem item) {
 		// The greeting row is found by comparing its displayed text with the greeting string
 		// resource, so only an exact text match gets the phone check.
 		if(item.getText().equals((String) context.getText(R.string.answering_device_menu_greeting))){
